Every profile load through this presenter overwrites the head image, signature, gender, address, phone and email in the locally stored personal record, with no way to opt out. A screen that only wants fresh counts or balances, or that holds local edits not yet saved, cannot refresh without clobbering them. Callers need a way to turn that write off, while the current behaviour stays the default.

Both loaders end in convertUser. It builds a UserConvertBean from whichever result type arrives, then unconditionally fetches the PersonalDB record through UserInfo.getPerson(), copies six fields into it and calls UserInfo.modify(pb). The write is baked into the conversion, so the only way to get the bean is to accept the write. The comments already warn that it is a side effect. They also point out that a null or unexpected result leaves every field at its default, and those defaults still go into PersonalDB. A caller that only needs the counters has no choice.

The wanted outcome is an opt-out that keeps today's behaviour for everyone who doesn't ask for it. The personal center fragment builds the presenter with the two-argument constructor and calls loadAnchorClassify() with no arguments, so the no-argument loaders and the default must stay as they are. I considered threading a boolean through both loaders, their anonymous subscribers and convertUser. That means overloads for two public methods and touching both handle methods. A single presenter-level flag, persistProfile, defaulting to true, with a public setter, reaches the same goal. Only convertUser has to read it, and both loaders pick it up through the shared path. Inside convertUser I wrap the getPerson/set/modify block in if (persistProfile). When the flag is false I skip the getPerson call as well, not just modify.

One edge case follows from this design. The flag is read when the response is converted, not when the request is made. Flipping it while a request is in flight therefore affects that response. I document this on the setter rather than capture the value per request, because the subscribers are created inside the loaders and capturing would bring back the wider change. Several comments become conditional and need mending: the class header's "updates persisted data as a side effect", the note that PersonalDB is already modified when onUserConvert fires, and the remarks in convertUser that the defaults are still written and that the record is written back on every conversion.

Take an anchor result whose headimage is "a.png". Today the bean carries "a.png", PersonalDB's head image becomes "a.png" and modify runs. With the flag at its default true, that is unchanged. After setPersistProfile(false), the bean still carries "a.png" and onUserConvert receives it, but PersonalDB keeps its previous head image and modify is never called. A null result today writes null into all six PersonalDB fields. With the flag off, it returns an empty bean and leaves the record alone.

A test should pin down three things. First, with the default, modify is called once per conversion with the result's six values. Second, with the flag false, neither getPerson nor modify is called, yet the bean passed to onUserConvert and onUserConvertResult is fully populated, including roomcode for anchors and apprenticeType for users. Third, setting the flag back to true restores the write.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile in one of two ways, getAnchorClassify or getUserClassify, and converts
  * whichever result arrives into one UserConvertBean for a UserConvertView. Both loaders share
- * convertUser. It also writes the head image, signature, gender, address, phone and email into the
- * locally stored PersonalDB record, so a successful load updates persisted data as a side effect.
+ * convertUser. By default it also writes the head image, signature, gender, address, phone and
+ * email into the locally stored PersonalDB record, so a successful load updates persisted data as a
+ * side effect unless persisting has been switched off with setPersistProfile(false).
  * Both a rejected response and a thrown error only call showUserConvertLoading. The onError
  * overrides here do not call super.onError, so base error handling is skipped for these requests.
  */
@@ -44,8 +45,8 @@
             }
 
 
-            // convertUser runs before the view callback, so PersonalDB has already been modified
-            // when onUserConvert fires.
+            // convertUser runs before the view callback, so when persisting is enabled PersonalDB
+            // has already been modified when onUserConvert fires.
             public void handleAnchorClassify(GetAnchorClassifyInfo classifyInfo) {
                 UserConvertBean userClassifyBean = convertUser(classifyInfo.getResult());
                 view.onUserConvert(userClassifyBean);
@@ -109,11 +110,24 @@
 
     }
 
-    // Copies the result into a UserConvertBean and stores the profile fields locally.
+    // When false, conversions only fill the returned bean and leave PersonalDB untouched.
+    private boolean persistProfile = true;
+
+    /**
+     * Controls whether loaded profiles are written into the locally stored PersonalDB record.
+     * Defaults to true. The flag is read when a response is converted, so a change also affects
+     * requests that are already in flight.
+     */
+    public void setPersistProfile(boolean persistProfile) {
+        this.persistProfile = persistProfile;
+    }
+
+    // Copies the result into a UserConvertBean and, while persistProfile is true, stores the
+    // profile fields locally.
     private UserConvertBean convertUser(Object resultBean) {
         // If resultBean is neither expected type, every field keeps its default. That includes
         // null, since instanceof is false for null, and those defaults are still written to
-        // PersonalDB below.
+        // PersonalDB below when persisting is enabled.
         UserConvertBean userConvertBean = new UserConvertBean();
         // Only the anchor branch sets roomcode, circle, earnmoney, isPlan and medalgrade. The last
         // four are assigned twice with the same getter values.
@@ -162,17 +176,20 @@
             userConvertBean.email = result.getEmail();
             userConvertBean.apprenticeType = result.getApprenticeType();
         }
-        // Only these six fields are persisted. Counts, money, grade and VIP values live only in
-        // the returned bean.
-        PersonalDB pb = UserInfo.getPerson();
-        pb.setHeadimage(userConvertBean.headimage);
-        pb.setSignature(userConvertBean.signature);
-        pb.setGender(userConvertBean.gender);
-        pb.setAddress(userConvertBean.address);
-        pb.setPhone(userConvertBean.phone);
-        pb.setEmail(userConvertBean.email);
-        // The record is written back on every conversion, whichever branch matched.
-        UserInfo.modify(pb);
+        // Only these six fields are persisted, and only while persistProfile is true. Counts,
+        // money, grade and VIP values live only in the returned bean.
+        if (persistProfile) {
+            PersonalDB pb = UserInfo.getPerson();
+            pb.setHeadimage(userConvertBean.headimage);
+            pb.setSignature(userConvertBean.signature);
+            pb.setGender(userConvertBean.gender);
+            pb.setAddress(userConvertBean.address);
+            pb.setPhone(userConvertBean.phone);
+            pb.setEmail(userConvertBean.email);
+            // The record is written back on every conversion while persisting is enabled,
+            // whichever branch matched.
+            UserInfo.modify(pb);
+        }
         return userConvertBean;
     }
 }
